The invest-to binding only keeps the page title as binding state. The product name, product code and amount are pushed into and read out of the raw views by hand. So a rebind or invalidateAll never restores them, and nothing on the binding reports what the user has typed as the amount.

The binding should hold these three values itself. Setting any of them should update its view on the next pass. The held amount should follow the user's typing. Code that writes the views directly today must keep working without its text being wiped.

Today the binding has one variable, the Title. setTitle stores it, sets bit 0 of mDirtyFlags and requests a rebind. invalidateAll assigns 2, which is bit 1, meaning "everything". executeBindings copies and zeroes the flags under the lock, forwards the title to titleBinding when mask 3 hits, and then runs the child. The four mapped views, tvProductName, tvCode, etAmount and btnSubmit, are public final fields that the binding never writes. Whatever shows in them is entirely the caller's business.

That is the gap. The activity using this binding sets the product name and code by calling setText on the views and reads the amount with etAmount.getText(). The binding has no idea these values exist. If something invalidates the binding, the title is resent but the product fields are not, because the binding never had them. There is also no single place to ask for the current amount as a value. Every reader has to reach into the EditText.

I want three new pieces of state next to title: productName, productCode and amount. Each gets a setter that stores the value, sets its own dirty bit and requests a rebind, following the pattern setTitle already uses. The flag layout then needs more bits. Bit 0 stays the title (1). Bit 1 becomes the product name (2), bit 2 the product code (4), bit 3 the amount (8), and bit 4 "everything invalidated" (16). invalidateAll then assigns 16 instead of 2, and the title mask in executeBindings becomes 17 instead of 3, so the title is still sent on its own change or on a full invalidation. The comment above mDirtyFlags, the comment in invalidateAll and the mask comment in executeBindings all describe the old numbering, so each must be rewritten to the new one.

I am not routing the new values through setVariable. That method only knows id 16, which is the id setTitle reports, and any other number I picked could collide with a real variable id elsewhere in the program. For the same reason the new setters do not call notifyPropertyChanged with made-up ids. They mark their bit and call requestRebind, and setVariable keeps returning false for every id but 16.

The real hazard is the existing caller. The constructor ends with invalidateAll, which only requests a rebind, so the first executeBindings runs later. The activity probably sets tvProductName and tvCode directly right after creating the binding, before that first pass. If the pass blindly wrote productName on full invalidation, it would call setText(null) and wipe what the activity just put there.

So I need a rule for the new fields. An explicit set always writes, even a set to null. A full invalidation rewrites a field only when the binding actually holds a non-null value for it. The title keeps its old behaviour and is still passed on even when null, as its comment says.

Take the caller's first frame as an example. The binding is created, the activity sets the product name text on the view, and the first pass runs with flags 16. Under the present lines, only the title is forwarded and the text stays. Under the new lines, bits 1 to 3 are clear and productName is null, so tvProductName is not touched and the text also stays.

For the amount I want the held value to follow the user. In the constructor, right after etAmount is assigned, I attach a TextWatcher whose afterTextChanged copies the text into amount. This needs imports of android.text.Editable and android.text.TextWatcher, which belong to the platform the file already builds on. The watcher deliberately marks nothing dirty and requests no rebind. Otherwise every keystroke would schedule a pass that writes the same text back, moving the cursor and re-firing the watcher. The watcher also sees text set directly on etAmount by other code, so getAmount reflects that too.

Writing the amount back has its own subtlety. When setAmount is called, or a full invalidation finds a non-null amount, executeBindings compares the value with etAmount.getText().toString(). It calls setText only if they differ. This keeps a rebind from resetting the cursor for no reason. It also means the watcher, which fires on that setText, just stores the same string it already has.

Second example: setAmount("1000") is called, the pass sees bit 3, the view is empty, so it writes "1000". The watcher then stores "1000". The user types ".5", the watcher stores "1000.5", and getAmount returns "1000.5". A later invalidateAll runs a pass with flags 16. amount is non-null, but it equals the view text, so nothing is written and the cursor stays. Under the present lines there is no amount state at all and getText is the only source.

Some edge cases. setAmount(null) on a non-empty field makes the pass call setText(null). The EditText shows empty text and the watcher then stores "" rather than null, so getAmount reads "" afterwards. I will document getAmount as the typed text, or the last set value if the view has not been written yet, and null only if neither happened. setProductName(null) after a name was shown clears the view through the explicit bit. A later full invalidation then leaves the view alone, because the held value is null. Both rules follow from what the flags and null checks say.

Threading stays as it is for the title. The flag writes happen under the same lock that executeBindings uses to copy and zero them. The values themselves are plain fields, read once at the start of the pass, as title is. The watcher runs on the UI thread, which is also where the pass runs. The initial -1L in mDirtyFlags does not matter, because the constructor's invalidateAll overwrites it with 16 before any pass. The constructor comment about starting fully dirty should now mention that the first pass also writes any product fields and amount that were already set.

Nothing a caller uses today changes. tvProductName, tvCode and etAmount stay public final with the same types. setTitle keeps id 16. bind still checks the same tag and throws the same message. Reading etAmount.getText() still works, because the watcher only observes. hasPendingBindings needs no change either: any new bit makes mDirtyFlags non-zero, which it already reports as pending.

A test should pin down several things. An explicit setProductName or setProductCode writes the view on the next pass, null included. A full invalidation leaves a directly set view untouched while the held value is null, and restores the held value after the view was changed behind the binding's back. Typing updates getAmount without making hasPendingBindings true. setAmount with the text already in the view does not call setText again. The title is still forwarded on mask 17 exactly as it was on mask 3.

@@ -1,14 +1,18 @@
 /*
  * Binds the grt invest-to layout: a product name, a code text, an amount input and a submit
- * button, plus a Title variable passed on to the included common title layout. bind checks the
- * root tag before the constructor maps views with mapBindings and the static tables. Setter calls
- * mark mDirtyFlags and request a rebind, and executeBindings clears the flags, forwards the title
- * to the nested binding and runs it.
+ * button, plus a Title variable passed on to the included common title layout. The product name,
+ * the code and the amount are also held as binding state: their setters write the views on the
+ * next pass, and the amount follows what the user types. bind checks the root tag before the
+ * constructor maps views with mapBindings and the static tables. Setter calls mark mDirtyFlags
+ * and request a rebind, and executeBindings clears the flags, writes the changed values, forwards
+ * the title to the nested binding and runs it.
  */
 package com.evvirio.sjr.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -30,12 +34,26 @@
      * and R.id.submit to 5 as btnSubmit.
      */
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
-    // bit 0: title variable changed, bit 1: everything invalidated
+    // bit 0: title, bit 1: product name, bit 2: product code, bit 3: amount,
+    // bit 4: everything invalidated
     private long mDirtyFlags = -1L;
     /**
      * Read only in executeBindings and passed on, even when it is null.
      */
     private Title title;
+    /**
+     * Null until setProductName is called. A full invalidation leaves the view alone while this is
+     * null, so text set on tvProductName directly is kept.
+     */
+    private String productName;
+    /**
+     * Null until setProductCode is called, with the same rule as productName.
+     */
+    private String productCode;
+    /**
+     * Set by setAmount and kept in step with etAmount as the text changes.
+     */
+    private String amount;
     public final Button btnSubmit;
     public final EditText etAmount;
     private final LinearLayout rootLayout;
@@ -58,6 +76,22 @@
         // Returns 6 entries; each cast depends on the view type at that index.
         Object[] bindings = mapBindings(bindingComponent, view, 6, INCLUDES, VIEWS_WITH_IDS);
         this.etAmount = (EditText) bindings[4];
+        // Keeps amount equal to the text in etAmount. It marks nothing dirty, so typing never
+        // causes a rebind that writes the text back.
+        this.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                amount = s.toString();
+            }
+        });
         this.titleBinding = (CommonViewTitleBinding) bindings[1];
         // Registers this binding as the container of the title binding, so the child's rebind
         // requests go through here.
@@ -69,7 +103,8 @@
         this.tvCode = (TextView) bindings[3];
         this.tvProductName = (TextView) bindings[2];
         setRootTag(view);
-        // Starts fully dirty, so the first pass sends the current title to the child.
+        // Starts fully dirty, so the first pass sends the current title to the child and writes
+        // the product fields and amount that have already been set.
         invalidateAll();
     }
 
@@ -90,6 +125,49 @@
         // Reported under id 16, the id that setVariable handles.
         notifyPropertyChanged(16);
         super.requestRebind();
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+        synchronized (this) {
+            // Bit 1 records the change; the next pass writes tvProductName even for null.
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public String getProductName() {
+        return this.productName;
+    }
+
+    public void setProductCode(String productCode) {
+        this.productCode = productCode;
+        synchronized (this) {
+            // Bit 2 records the change; the next pass writes tvCode even for null.
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public String getProductCode() {
+        return this.productCode;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+        synchronized (this) {
+            // Bit 3 records the change; the next pass writes etAmount if its text differs.
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The text in etAmount as of its last change, or the value given to setAmount if the view
+     * has not been written yet; null only if neither has happened.
+     */
+    public String getAmount() {
+        return this.amount;
     }
 
     /**
@@ -129,9 +207,26 @@
             this.mDirtyFlags = 0;
         }
         Title title = this.title;
-        // A non-zero value from mask 3 (1 from setTitle, 2 from invalidateAll) sends the title.
-        if ((dirtyFlags & 3) != 0) {
+        String productName = this.productName;
+        String productCode = this.productCode;
+        String amount = this.amount;
+        // Bit 4 comes from invalidateAll; on its own it rewrites only values the binding holds.
+        boolean invalidated = (dirtyFlags & 16) != 0;
+        // A non-zero value from mask 17 (1 from setTitle, 16 from invalidateAll) sends the title.
+        if ((dirtyFlags & 17) != 0) {
             this.titleBinding.setTitle(title);
+        }
+        if ((dirtyFlags & 2) != 0 || (invalidated && productName != null)) {
+            this.tvProductName.setText(productName);
+        }
+        if ((dirtyFlags & 4) != 0 || (invalidated && productCode != null)) {
+            this.tvCode.setText(productCode);
+        }
+        if ((dirtyFlags & 8) != 0 || (invalidated && amount != null)) {
+            // Writing the same text again would move the cursor and fire the watcher for nothing.
+            if (!this.etAmount.getText().toString().equals(amount)) {
+                this.etAmount.setText(amount);
+            }
         }
         // Runs the child's pending work within this pass.
         executeBindingsOn(this.titleBinding);
@@ -156,8 +251,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 1 alone, then invalidates the child before rebinding.
-            this.mDirtyFlags = 2;
+            // Assigns bit 4 alone, then invalidates the child before rebinding.
+            this.mDirtyFlags = 16;
         }
         this.titleBinding.invalidateAll();
         requestRebind();
